On the car exterior view, the two tyre readouts on the right do not leave enough height for the temperature under the pressure. The temperature line is squeezed and cut off at the normal font size, and it disappears when the user picks a large system font. Both right-hand readouts, front and rear, should always show the pressure and the temperature in full. At the normal font size they should still fill the same 48dp, and they should take more height only when the text needs it. Drivers rely on these values, so neither may be cut off.

Each right-hand readout is a Column holding a pressure Text and a temperature Text. The Column has a fixed height of 48dp and uses Arrangement.Top, and the temperature Text carries a further 18dp of top padding. The three parts together, pressure line, padding and temperature line, have to fit into those 48dp, and nothing in the layout makes sure that they do.

The arithmetic shows how tight this is. buildStatusAnnotatedString sets the pressure value at 18sp, and the temperature is 12sp. At font scale 1.0 the bare font sizes plus the padding give 18 + 18 + 12, which is exactly 48. A line of text is normally taller than its nominal font size, though, so the real sum is above 48dp. A Column measures its children in order and gives each one only the height that is left, so the shortfall falls entirely on the last child, the temperature. Text clips its overflow by default, so the digits lose part of their height.

Take a pressure of "2.4" at font scale 1.0, and assume line heights of roughly 21dp for the pressure and 14dp for the temperature. Today the pressure leaves 27dp, the padding takes 18dp of that, and the temperature gets about 9dp for a line that needs 14dp. At font scale 2.0 with linear scaling, the pressure needs at least 36dp. That leaves at most 12dp, which is less than the padding alone, so the temperature has no height at all and vanishes.

The 18dp padding is there to push the temperature towards the lower end of the readout. Arrangement.SpaceBetween expresses that intent directly: the first child sits at the top, the last child at the bottom, and the gap is whatever is left over. I therefore remove the padding and let the arrangement produce the gap. With the same assumed line heights, the two lines use 35dp, the gap becomes 13dp, and the temperature gets its full line.

SpaceBetween alone is not enough, because a fixed 48dp would still cut the temperature at large font scales. I replace height(48.dp) with heightIn(min = 48.dp), so 48dp becomes a lower bound. At font scale 2.0 the two lines need at least 36 + 24 = 60dp, and the Column grows to hold them. Shrinking the padding to a smaller constant would only move the font scale at which the clipping starts, and removing the height altogether would lose the match with the bar beside the front readout, which runs from 100dp to 148dp from the top.

The growth goes in a sensible direction in both corners. The front Column is aligned to TopEnd with 100dp of top padding, so extra height extends it downward. The rear Column is aligned to BottomEnd with 100dp of bottom padding, so extra height extends it upward and its lower edge stays where it is. The bars do not grow with the text. I accept that, because a bar shorter than its text is still readable, whereas a missing temperature is not. An empty temperature string should need no special handling, since an empty Text still takes up one line.

Some supporting details have to follow. heightIn needs its own import, while the import of height stays in place. The comment in the front Column describes a fixed height and an 18dp top padding, and the comment in the rear Column refers to the same 18dp spacing, so both would become false and need rewriting. The texts, colours, font sizes and horizontal positions of the readouts are not part of the problem, and I leave them alone.

A useful UI test composes the screen with showBar set to true and with distinct temperature texts for the two right-hand corners. At font scale 1.0 it should check that each temperature node is as tall as the same text laid out without a height limit, and that each pressure and temperature pair spans 48dp. At font scale 2.0 it should check that both temperatures still have their full height and do not overlap the pressure above them.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -207,13 +208,15 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)      // 定位在车身顶端
                     .padding(end = 32.dp, top = 100.dp)
-                    .height(48.dp),
-                verticalArrangement = Arrangement.Top,
+                    .heightIn(min = 48.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The right side spaces its lines with a fixed-height Column and an 18dp top
-                // padding on the temperature, instead of the absolute offsets used on the left.
-                // The Column's right edge is 32dp from the end.
+                // The right side spaces its lines with a Column instead of the absolute offsets
+                // used on the left. The Column is at least 48dp tall, like the bar beside it, with
+                // the pressure at its top and the temperature at its bottom. When a large font
+                // scale needs more than 48dp, the Column grows downward so that neither line is
+                // cut off. The Column's right edge is 32dp from the end.
                 Text(
                     text = buildStatusAnnotatedString(uiState.tyrePressureAltText),
                     color = AppTheme.colors.palette.textPrimary
@@ -221,8 +224,7 @@
                 Text(
                     text = uiState.tyreTempPassengerDisplay,
                     color = AppTheme.colors.palette.textSecondary,
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(top = 18.dp),
+                    fontSize = 12.sp
                 )
             }
             // Mirrors the left bar: 82dp from the end edge and 100dp to 148dp from the top,
@@ -272,8 +274,8 @@
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(end = 32.dp, bottom = 100.dp)
-                    .height(48.dp),
-                verticalArrangement = Arrangement.Top,
+                    .heightIn(min = 48.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
                 // 使用富文本
@@ -281,13 +283,13 @@
                     text = buildStatusAnnotatedString(uiState.defaultTyrePressureText),
                     color = AppTheme.colors.palette.textPrimary
                 )
-                // Same 18dp spacing as the top-right Column. Here the Column is anchored 100dp
-                // above the bottom edge.
+                // Same minimum height and spacing as the top-right Column. Here the Column is
+                // anchored 100dp above the bottom edge, so it grows upward when a large font scale
+                // needs more than 48dp.
                 Text(
                     text = uiState.tyreTempPassengerRearDisplay,
                     color = AppTheme.colors.palette.textSecondary,
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(top = 18.dp),
+                    fontSize = 12.sp
                 )
             }
             // Mirrors the bottom-left bar from the end edge and is coloured by rearRightTyreColor.
